The abridged multiplication page always draws its eight expansions at \scriptsize. That size exists so the long fifth-power lines fit a narrow portrait screen. When the phone is turned to landscape there is plenty of width, yet the formulas stay just as small and are hard to read.

The page should pick the formula size from the screen orientation. Portrait should look exactly as it does today. Landscape should use a larger TeX size so the expansions are easier to read. The formulas themselves, their numbering and their order must stay unchanged.

Today the screen shows one hand-built string, formulaText, that is fixed when the field is initialised. Each of the eight items is wrapped in \( \) delimiters and starts with \scriptsize. The Javadoc says why: \scriptsize keeps the longest lines, such as the fifth-power ones, small. onResume looks up the MathView and calls setText with that string. Because the size is part of a string literal, no code path can show the formulas at another size. The page stays cramped even when the device is landscape and the width problem is gone.

The wanted change is narrow. Keep \scriptsize in portrait and use \small in landscape. The obvious alternative is a second copy of the whole literal with \small in it, picked by a condition. That would put all eight expansions in two places, and the next correction to a coefficient could easily be made in only one. A plain replace of "\scriptsize" on the existing string would work, but it is fragile and hides where the size comes from. Instead I hold the eight TeX bodies once, in a formulas array in display order, and add a private helper, buildFormulaText, that takes a size command and produces the HTML. The helper opens with a <br>, wraps each item as \( size body\), and puts <br><br> between items. That is the same layout as the current literal. The only differences are stray spaces around the breaks, which HTML does not render.

onResume is the right place to decide the size, because it already refills the view every time the screen comes to the front. There I read getResources().getConfiguration().orientation, compare it with Configuration.ORIENTATION_LANDSCAPE, and build the text with "\\small" or "\\scriptsize". Rotation recreates the activity by default, so onResume runs again and the size follows the new orientation. That is probably true here, since the activity does not override onConfigurationChanged. It still has to be checked that the manifest declares no configChanges for it. I keep a field named formulaText and set it to whatever was last handed to the MathView, so the name still means "the HTML on screen". Nothing outside the activity reads it. The page is opened by an Intent from PropertiesAndFormulasFragment, and the list test only refers to the class, so neither is affected.

Other edits follow from this. The new code needs an import for android.content.res.Configuration. The old Javadoc on formulaText describes a literal that no longer exists, so I move its explanation of the \( \) delimiters and the doubled backslashes onto the array, and its explanation of \scriptsize onto the helper. The onResume comment gains a line saying the size now depends on orientation.

Two examples. The first item, in portrait, used to reach MathView as "<br>\( \scriptsize \bold1)(a + b)^2 = a^2 + 2ab + b^2 \)<br><br>". Now the string starts with "<br>\( \scriptsize \bold1)(a + b)^2 = a^2 + 2ab + b^2\)<br><br> ". That is the same TeX at the same size. The seventh item in landscape used to be "\( \scriptsize \bold7) (a + b)^5 = a^5 + 5a^4b + 10a^3b^2 + 10a^2b^3 + 5ab^4 + b^5\)". It becomes "\( \small \bold7) (a + b)^5 = ...\)" with the same body, so the longest line is one step larger where there is room for it.

Some edge cases. Square screens and ORIENTATION_UNDEFINED are not landscape, so they keep \scriptsize, which is the safe, current behaviour. \small is a standard TeX size command, so it should render in the MathView engine just as \scriptsize does. The item order comes from the array order, so numbering cannot drift.

A test should pin down three things. buildFormulaText("\\scriptsize") must contain all eight bodies in order, each inside \( \scriptsize ... \). The output must start with a single <br> and must not end with a break. Passing "\\small" must change only the size command. An instrumented check in each orientation would confirm that onResume picks the right size.

@@ -6,6 +6,7 @@
  */
 package com.apps.ilya.allformulas.algebra.properties_and_formulas.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,19 +20,22 @@
     MathView mathView;
 
     /**
-     * HTML with <br> line breaks around inline TeX in \( \) delimiters; a Java "\\" becomes one
-     * backslash, so each item reaches MathView as \( \scriptsize ... \). \scriptsize keeps the
-     * longest lines, such as the fifth-power ones, small.
+     * TeX bodies of the expansions in display order; a Java "\\" becomes one backslash. Each one
+     * is wrapped in \( \) delimiters with a size command in front by buildFormulaText.
      */
-    String formulaText =
-            "<br>\\( \\scriptsize \\bold1)(a + b)^2 = a^2 + 2ab + b^2 \\)<br><br>" +
-            " \\( \\scriptsize \\bold2)(a - b)^2 = a^2 - 2ab + b^2\\)<br>" +
-            " <br>\\( \\scriptsize \\bold3) (a + b)^3 = a^3 + 3a^2b + 3ab^2 + b^3\\)" +
-            "<br><br> \\( \\scriptsize \\bold4) (a - b)^3 = a^3 - 3a^2b + 3ab^2 - b^3\\)<br><br>" +
-            " \\( \\scriptsize \\bold5) (a + b)^4 = a^4 + 4a^3b + 6a^2b^2 + 4ab^3 + b^4\\)" +
-            "<br><br> \\( \\scriptsize \\bold6) (a - b)^4 = a^4 - 4a^3b + 6a^2b^2 - 4ab^3 + b^4\\)" +
-            "<br><br> \\( \\scriptsize \\bold7) (a + b)^5 = a^5 + 5a^4b + 10a^3b^2 + 10a^2b^3 + 5ab^4 + b^5\\)" +
-            "<br><br> \\( \\scriptsize \\bold8) (a - b)^5 = a^5 - 5a^4b + 10a^3b^2 - 10a^2b^3 + 5ab^4 - b^5\\)";
+    String[] formulas = {
+            "\\bold1)(a + b)^2 = a^2 + 2ab + b^2",
+            "\\bold2)(a - b)^2 = a^2 - 2ab + b^2",
+            "\\bold3) (a + b)^3 = a^3 + 3a^2b + 3ab^2 + b^3",
+            "\\bold4) (a - b)^3 = a^3 - 3a^2b + 3ab^2 - b^3",
+            "\\bold5) (a + b)^4 = a^4 + 4a^3b + 6a^2b^2 + 4ab^3 + b^4",
+            "\\bold6) (a - b)^4 = a^4 - 4a^3b + 6a^2b^2 - 4ab^3 + b^4",
+            "\\bold7) (a + b)^5 = a^5 + 5a^4b + 10a^3b^2 + 10a^2b^3 + 5ab^4 + b^5",
+            "\\bold8) (a - b)^5 = a^5 - 5a^4b + 10a^3b^2 - 10a^2b^3 + 5ab^4 - b^5"
+    };
+
+    /** The HTML last handed to the MathView; built in onResume. */
+    String formulaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+    }
+
+    /**
+     * Joins the formulas into HTML with <br> line breaks, each as \( sizeCommand ... \).
+     * \scriptsize keeps the longest lines, such as the fifth-power ones, small on a narrow
+     * screen; a wider screen can afford a larger size.
+     */
+    private String buildFormulaText(String sizeCommand) {
+        StringBuilder html = new StringBuilder("<br>");
+        for (int i = 0; i < formulas.length; i++) {
+            if (i > 0) {
+                html.append("<br><br> ");
+            }
+            html.append("\\( ").append(sizeCommand).append(' ').append(formulas[i]).append("\\)");
+        }
+        return html.toString();
     }
 
     @Override
@@ -59,8 +79,11 @@
     protected void onResume() {
         super.onResume();
         // Looked up and refilled on every resume, so the formulas are set again each time the
-        // screen comes back to the front.
+        // screen comes back to the front. Landscape has room for a larger size than portrait.
         mathView = (MathView) findViewById(R.id.formula);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        formulaText = buildFormulaText(landscape ? "\\small" : "\\scriptsize");
         mathView.setText(formulaText);
     }
 }
